The connection check only ever tests the first configured site collection. If a configuration lists several site collections and the first one is reachable, a mistyped or inaccessible later entry passes validation unnoticed. It then only surfaces once a crawl runs. Even when the first entry fails, the error names the web application URL rather than the collection that actually failed.

Validation should test every configured site collection, each distinct entry once. It should report one error per unreachable collection, naming that collection, so all the mistakes can be fixed in one pass.

With no collections configured, the whole-web-application probe and its error should stay as they are today.

Today validateConnection takes the web application URL and a single collection from getSiteCollectionUrl, and makes exactly one verifyConnection call. getSiteCollectionUrl returns the first element of siteCollections() via iterator().next(), or null when the list is null or empty. The comment beside it says so openly: only the first configured collection is checked. Every entry after the first is never touched by validation. For a connector whose whole purpose is crawling the listed collections, that is a real gap. A typo in the third URL is exactly what a validator should catch before a long export starts.

There is a second, smaller problem with the same cause. When the one checked collection fails, the ValidationError is built with the field "Web Application" and the web app URL as its value. The user is told the web application is unreachable, when in fact one specific collection path is wrong. Once several collections are checked, pointing every failure at the web app URL would make the errors indistinguishable. So the error has to carry the collection.

The approach I take is to turn the single lookup into a set of collections and loop over it. Each failure is collected into a list, and all failures go out in one result. buildResult already takes ValidationError varargs, so passing errors.toArray(new ValidationError[0]) fits the existing helper without touching its signature. Its comment says each check passes the single error it found. That stops being true for the connection check, so the comment needs rewording.

For the collection set I use a LinkedHashSet filled by iterating siteCollections(). The element type is String, since the present code returns iterator().next() as a String, and a for-each works for any Iterable. Insertion order keeps the configured order, so errors come out in the order the user wrote the entries. The set also means a collection listed twice is probed once and reported at most once. Otherwise the same failure would show up twice, with a second network round trip. The null check on siteCollections() stays, as it is today.

I pull the try/catch around verifyConnection into its own helper that returns Optional<ValidationError>. The loop stays flat, and the no-collection path reuses the same code. That path has to behave exactly as today: with no collections, null is passed and the verifier probes the whole web application. On SharepointConnectionException, the helper keeps today's log line, today's field "Web Application", the web app URL as value, and the same "Could not connect to URL : %s - %s. Check the logs for more details" message. A caller with an empty list sees no difference at all.

For a named collection, the error uses the field "siteCollections", mirroring how the earlier check reports against the config property name "fetchSiteCollections". The value is the collection itself. The message names both the collection and the web app URL, plus the exception message, and keeps the "Check the logs" suffix. The log line also names the collection, so the logs the message points to can be matched to an entry. This is a visible change for someone whose single configured collection fails: the error used to sit on "Web Application" and now sits on "siteCollections" with the collection as value. The task asks for exactly that, so it is intended.

An example shows the difference. Take siteCollections ["/sites/a", "/sites/b"] where /sites/b does not exist. Today verifyConnection runs once with "/sites/a", succeeds, and the result has no errors. Under the new lines it runs for "/sites/a" and then "/sites/b". The second call throws, and the result carries one error: field "siteCollections", value "/sites/b", message "Could not connect to site collection /sites/b of URL : <webAppUrl> - <exception message>. Check the logs for more details".

A second example is an empty list against an unreachable server. Today that gives one "Web Application" error, and the new lines give the identical one, because the helper's null branch reproduces the old construction. In practice an unreachable server would usually already fail earlier, in validateWebApp's version lookup. The orElseGet chain in validateConfig means validateConnection is then never reached.

One consequence is worth weighing. If the web application answers the version call but every collection fails for a shared reason, such as bad credentials, the user gets one error per collection with the same underlying message. I considered probing the web application once with null before the collections, to report a shared cause once. That adds a different, probably heavier request, and changes what the verifier is asked to do on every validation. Repeated errors that each name their collection are honest and actionable, so I keep the loop simple. A very long list also means one verifier call per distinct entry. That is the price of actually checking what will be crawled, and the info log records how many were verified and how many failed.

Edge cases: a null element inside the list is added to the set like any other value. It reaches the helper as null, which is exactly what the old code did when the first element was null, and it gets the web-application error. Blank strings are passed through unchanged as today; filtering them is a separate decision the task does not ask for. The success path keeps its existing comment: when the auth scheme is neither OAuth nor NTLM, the verifier skips its checks. Every iteration then returns without throwing and the result has no errors, just as the single call did. The client is still closed in validateConfig's finally block after the whole loop, since all calls happen inside validateConnection.

The file's header comment says the last check uses "the first configured site collection". It also says every failure comes back as a result holding one ValidationError. Both statements become false, so I rewrite it to say the first two checks return a single error, while the connection check runs against every configured collection and reports one error per unreachable one. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Optional import.

Nothing in the plugin wiring changes. Both plugins register the validator through withValidator(SharepointOptimizedValidator.class, ...) and rely only on the injected constructor, whose signature stays the same. The test factory create(config, connectionVerifier) is also unchanged, so a test can hand in a mock verifier and count calls.

Tests should pin down several things. With two collections, verifyConnection is called for each with the web app URL. When one collection throws, exactly one "siteCollections" error results, carrying that collection as value. When both throw, two errors come back in configured order. A duplicated entry is verified once. An empty list calls the verifier once with null and, on failure, still yields the "Web Application" error with the unchanged message. Finally, a conflict or version failure still means the verifier is never called.

@@ -1,10 +1,10 @@
 /*
- * Validates a SharePoint optimized connector configuration through three ordered checks, returning
- * the first failure as a result holding one ValidationError. It rejects fetchSiteCollections
+ * Validates a SharePoint optimized connector configuration through three ordered checks. The first
+ * two return their failure as a result holding one ValidationError. It rejects fetchSiteCollections
  * combined with an explicit site collection list. It then asks the server for its SharePoint
- * version. Finally it runs ConnectionVerifier against the web application URL and the first
- * configured site collection. Later checks run only if earlier ones pass, and the validator's own
- * client is closed when validateConfig ends.
+ * version. Finally it runs ConnectionVerifier against the web application URL and every configured
+ * site collection, reporting one ValidationError per collection that cannot be reached. Later checks
+ * run only if earlier ones pass, and the validator's own client is closed when validateConfig ends.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.validator;
 
@@ -21,7 +21,11 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointVersion;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -121,35 +125,70 @@
 
     private ConnectorConfigValidationResult validateConnection() {
         final String webAppUrl = config.properties().webApplication().webApplicationUrl();
-        // Only the first configured collection is checked; with none, null makes the verifier
-        // probe the whole web application.
-        final String siteCollection = getSiteCollectionUrl();
+        final Set<String> siteCollections = getSiteCollectionUrls();
+        final List<ValidationError> errors = new ArrayList<>();
 
-        try {
-            connectionVerifier.verifyConnection(webAppUrl, siteCollection);
+        if (siteCollections.isEmpty()) {
+            // With no collections configured, null makes the verifier probe the whole web
+            // application.
+            verifySiteCollection(webAppUrl, null).ifPresent(errors::add);
+        } else {
+            // Every configured collection is checked, so a bad entry cannot hide behind a good
+            // first one, and all unreachable collections are reported in one result.
+            for (String siteCollection : siteCollections) {
+                verifySiteCollection(webAppUrl, siteCollection).ifPresent(errors::add);
+            }
+            logger.info("Verified {} site collection(s) of {}, {} failed",
+                    siteCollections.size(), webAppUrl, errors.size());
+        }
+
+        if (errors.isEmpty()) {
             // Also reached when the verifier skipped its checks because the auth scheme is neither
             // OAuth nor NTLM, giving a result with no errors.
             return ConnectorConfigValidationResult.builder(config).build();
+        }
+        return buildResult(errors.toArray(new ValidationError[0]));
+    }
+
+    /**
+     * Runs the verifier for one target and turns a failure into an error. A null siteCollection
+     * stands for the web application itself and is reported against the Web Application field;
+     * a named collection is reported against siteCollections with the collection as value.
+     */
+    private Optional<ValidationError> verifySiteCollection(String webAppUrl, String siteCollection) {
+        try {
+            connectionVerifier.verifyConnection(webAppUrl, siteCollection);
+            return Optional.empty();
         } catch (SharepointConnectionException e) {
-            logger.error("Error while verifying connection", e);
-            final String msg = String.format("Could not connect to URL : %s - %s. Check the logs for more details",
-                    webAppUrl, e.getMessage());
-            return buildResult(new ValidationError("Web Application", webAppUrl, msg));
+            if (siteCollection == null) {
+                logger.error("Error while verifying connection", e);
+                final String msg = String.format("Could not connect to URL : %s - %s. Check the logs for more details",
+                        webAppUrl, e.getMessage());
+                return Optional.of(new ValidationError("Web Application", webAppUrl, msg));
+            }
+            logger.error("Error while verifying connection to site collection {}", siteCollection, e);
+            final String msg = String.format(
+                    "Could not connect to site collection %s of URL : %s - %s. Check the logs for more details",
+                    siteCollection, webAppUrl, e.getMessage());
+            return Optional.of(new ValidationError("siteCollections", siteCollection, msg));
         }
     }
 
-    private String getSiteCollectionUrl() {
-        if (config.properties().webApplication().siteCollections() != null &&
-                !config.properties().webApplication().siteCollections().isEmpty()) {
-            // Which entry counts as first depends on the collection's iteration order.
-            return config.properties().webApplication().siteCollections().iterator().next();
-        } else {
-            return null;
+    private Set<String> getSiteCollectionUrls() {
+        final Set<String> urls = new LinkedHashSet<>();
+        if (config.properties().webApplication().siteCollections() != null) {
+            // Insertion order follows the collection's iteration order, so errors come out in the
+            // configured order; an entry listed twice is verified only once.
+            for (String siteCollection : config.properties().webApplication().siteCollections()) {
+                urls.add(siteCollection);
+            }
         }
+        return urls;
     }
 
     /**
-     * Varargs lets each check pass the single error it found.
+     * Varargs lets the first two checks pass the single error they found, and the connection check
+     * pass one error per unreachable site collection.
      */
     private ConnectorConfigValidationResult buildResult(ValidationError... errors) {
         return ConnectorConfigValidationResult.builder(config)
